The privacy-management screen can leave the server holding different switch values from the ones the user sees. Turning a switch on, leaving, returning and turning it off again sends nothing the second time. A change made while an earlier upload is still running is dropped, and a failed upload is forgotten even if the user pauses the screen again.

While the screen exists, the server should end up with the user's latest choice in all three cases. Pausing with nothing new to send must stay silent, uploads must never overlap, and signed-out users must still send nothing.

The privacy-management screen uploads its three switches when it pauses. The present check compares `savedPrivacySetting`, the user's last confirmed state, with `initialPrivacySetting`, the state when the page was opened. If all three fields match, it logs that nothing changed, lowers `hasPrivacyChanged` and returns. That is only correct for the first upload of an activity instance, because nothing in the completion callback records what the server has accepted since then.

A concrete sequence shows the fault. The page opens with `hideFollowList`, `hideFanList` and `hideLikedContent` all false. The user turns `hideFollowList` on and switches to another app, so the pause finds a difference and uploads true, false, false. The user comes back, turns the switch off and leaves again. Now `savedPrivacySetting` is all false, which equals `initialPrivacySetting`, so the present code skips the upload. The phone shows the follow list as public while the server still hides it.

The second weakness is in the completion callback. It sets `hasPrivacyChanged` to false on success and on failure alike. If the user returns while a request is in flight, touches another switch and pauses again, the `isUploading` branch returns early, and the callback then lowers the flag that this newer change had raised. A later pause sees a lowered flag and sends nothing, so the newer value never leaves the phone.

The third weakness is the failure branch itself. Its comment says that the flag is reset to avoid repeated attempts, which means that one dropped connection discards the change for good. I think the worry about repetition is fair, but a retry that only happens when the user pauses the page again is already limited by what the user does. It needs no timer and no attempt counter.

All three faults come from `hasPrivacyChanged` being lowered at the wrong moment and from a comparison against a stale baseline. I therefore give the flag a stricter meaning: there are changes that have not been handed to a request. It goes down when a send starts, goes up again when the user touches a switch, and is raised by the completion handler if the send failed. With that rule, a change made during a request can no longer be confused with the change the request carries.

For the baseline I add `uploadedPrivacySetting`, which holds the values of the last successful request, and the comparison uses it in preference to `initialPrivacySetting`. I considered overwriting `initialPrivacySetting` on success, which would save a property. However, that property is public, its comment defines it as the state at page open, and `SubSettingContent` receives this activity in its constructor, so it could read the property. Keeping its meaning intact is the safer choice.

In the example above, the first upload stores true, false, false in `uploadedPrivacySetting`. On the second pause the comparison sets those values against all false, finds that `hideFollowList` differs, and sends the request. If the user instead turns the switch off and on again before pausing, the values match the uploaded ones and the pause stays silent, as it should.

A failed request needs one more piece of state. A failure such as a timeout does not tell me whether the server stored the values, so comparing with the old baseline would be a guess. Suppose the upload of true, false, false is reported as failed although the server did apply it, and the user then turns the switch off. A comparison with the all-false initial state would skip the upload and leave the server wrong. `lastUploadFailed` therefore bypasses the comparison until a request succeeds, at the cost of an occasional redundant upload.

For changes made during a request, the `isUploading` branch in the new code sets `isUploadPending` if `hasPrivacyChanged` is raised, and the completion handler runs the upload check once more. Waiting for another pause would not be enough, because the user may be closing the page and there may be no later pause. Sending a second request in parallel would be worse, since the two could reach the server in either order. Only a pause sets `isUploadPending`, and the handler clears it before checking again, so repeated failures cannot turn into a loop.

The handler has to be able to start the same check that a pause starts, so that logic moves out of `onPause` into `uploadPrivacySettingIfChanged`. The page-title and `isLoadedFromServer` conditions move with it, so a follow-up send obeys the same rules as a normal one. The result handling becomes `onUploadFinished`, still posted through `runOnUiThread`, so all of these flags are touched only on the main thread and need no locking. `runOnUiThread` still works after the activity has been destroyed, which is what lets the follow-up go out when the user closes the page during a request.

The signed-out case deserves its own treatment. Today it goes through the callback as a failure, and under the new rule that would raise the flag again, so every pause would produce another `ErrorReporter` report. Being signed out is not a transient network problem, so I end that path directly: it lowers `isUploading`, logs the same failure text and leaves `hasPrivacyChanged` lowered. The user sees the same outcome as now, which is one report per attempted change and no request.

Some limits remain. If the page is closed and its last request fails, no further pause comes and the change stays local. Fixing that would need a marker in stored data, which is a larger decision than this one. I also still have to check that `PrivacyUpdateCallback` does not write the sent values back into local storage on success, because that could overwrite a change made during the request before the follow-up reads it. Likewise, `loadPrivacySetting` should return a separate object on each call. The existing comparison probably relies on that already.

For the rest of the program little changes. The activity is still started with a plain `Intent`, and every public property keeps its name and type. The one difference that other code could observe is that `hasPrivacyChanged` now goes down when a request starts rather than when it finishes, and goes back up on failure. Code that only raises it when a switch is clicked is unaffected. The comments describing the flag and the old callback behaviour have to be rewritten, since they would otherwise be false.

Tests should pin down the sequences rather than single calls. On, pause, success, off, pause must give two requests, the second with all switches false. A toggle and a pause during a request must give exactly one follow-up after completion, and none if the toggle was reverted before that pause and the first request succeeded. A failure followed by a pause must send again even when the switches are back at their initial values. A signed-out pause must send nothing and report once, and a second pause without a click must do neither.

@@ -2,9 +2,11 @@
  * Hosts the second-level settings screen, chosen by the title extra, and on the privacy-management
  * screen sends the switch state to the server when the screen pauses. onCreate loads the stored
  * switches into initialPrivacySetting and savedPrivacySetting, then hands drawing to
- * SubSettingPage. onPause compares those two snapshots, rereads local storage and sends a signed
- * GET carrying the three values as query parameters. isUploading blocks overlapping sends, and the
- * completion callback clears it and hasPrivacyChanged on the UI thread whatever the outcome.
+ * SubSettingPage. onPause compares the saved switches with the ones last uploaded (the initial ones
+ * before any upload succeeds), rereads local storage and sends a signed GET carrying the three
+ * values as query parameters. isUploading blocks overlapping sends; a pause that finds unsent
+ * changes during a send is followed up once that send completes. A failed send raises
+ * hasPrivacyChanged again, so the next pause retries it.
  */
 package com.iqiyi.nadouai.setting
 
@@ -44,14 +46,23 @@
     // 标记是否正在上报中，避免重复请求
     var isUploading = false
     
+    // 上报期间页面再次暂停且有新的修改，等当前请求完成后补发
+    private var isUploadPending = false
+    
     // 初始隐私设置（页面打开时的状态）
     var initialPrivacySetting: PrivacySettingData? = null
     
     // 保存的隐私设置（用户最后一次确认的状态）
     var savedPrivacySetting: PrivacySettingData? = null
     
-    // 标记用户是否改变了隐私设置（只有用户主动点击开关时才设置为 true）
+    // 标记是否有尚未上报的修改（用户主动点击开关时设置为 true，开始上报时清除，上报失败时恢复）
     var hasPrivacyChanged = false
+    
+    // 最近一次上报成功的隐私设置（还没有上报成功过时为 null）
+    private var uploadedPrivacySetting: PrivacySettingData? = null
+    
+    // 上一次上报是否失败（失败时无法确定服务器上的实际状态）
+    private var lastUploadFailed = false
 
     override fun requestPage(what: String, params: PageDataBase.PageDataVariantA?): PageDataBase.PageDataVariantB? {
         return null
@@ -78,8 +89,8 @@
         
         // 如果是隐私管理页面，初始化隐私设置
         if (pageTitle == getString(R.string.setting_privacy_management)) {
-            // Both snapshots start as the same loaded object, so the change check in onPause only
-            // finds a difference once savedPrivacySetting is given other values.
+            // Both snapshots start as the same loaded object, so before the first upload the change
+            // check only finds a difference once savedPrivacySetting is given other values.
             initialPrivacySetting = PrivacySettingManager.loadPrivacySetting(this)
             savedPrivacySetting = initialPrivacySetting
         }
@@ -92,11 +103,25 @@
     override fun onPause() {
         super.onPause()
         
-        // 在页面暂停时上报隐私设置（隐私管理）
+        // 在页面暂停时上报隐私设置
+        uploadPrivacySettingIfChanged()
+    }
+    
+    /**
+     * 隐私管理页面有尚未上报的修改时，把本地保存的设置上报到服务器
+     */
+    private fun uploadPrivacySettingIfChanged() {
         if (pageTitle == getString(R.string.setting_privacy_management) && !isLoadedFromServer) {
             // 避免重复请求
             if (isUploading) {
-                DebugLog.debug("SubSettingActivity", "正在上报中，跳过重复请求")
+                // hasPrivacyChanged is lowered when a send starts, so finding it raised here means
+                // a switch was touched after that send began.
+                if (hasPrivacyChanged) {
+                    isUploadPending = true
+                    DebugLog.debug("SubSettingActivity", "正在上报中，新的修改等当前请求完成后上报")
+                } else {
+                    DebugLog.debug("SubSettingActivity", "正在上报中，跳过重复请求")
+                }
                 return
             }
             
@@ -104,12 +129,13 @@
             // below, which a mutable property does not allow.
             val saved = savedPrivacySetting
             
+            // 对比基准：优先用最近一次上报成功的设置，还没有上报成功过时用页面打开时的设置
+            val baseline = uploadedPrivacySetting ?: initialPrivacySetting
+            
             // 检查用户是否真的改变了隐私设置（而不是仅仅页面切换）
-            if (hasPrivacyChanged && initialPrivacySetting != null && saved != null) {
-                // 检查隐私设置是否有变化
-                if (initialPrivacySetting!!.hideFollowList == saved.hideFollowList &&
-                    initialPrivacySetting!!.hideFanList == saved.hideFanList &&
-                    initialPrivacySetting!!.hideLikedContent == saved.hideLikedContent) {
+            if (hasPrivacyChanged && baseline != null && saved != null) {
+                // 检查隐私设置是否有变化；上次上报失败时服务器状态未知，不做对比，直接重新上报
+                if (!lastUploadFailed && hasSameSwitches(baseline, saved)) {
                     // 设置未变化，不上报
                     DebugLog.debug("SubSettingActivity", "隐私设置未变化，跳过上报")
                     // Clearing the flag means later pauses skip the upload until the flag is
@@ -128,34 +154,29 @@
                 // 标记正在上报
                 isUploading = true
                 
-                // State changes are posted with runOnUiThread so the flags are touched on the main
-                // thread whichever thread completes the request; success and failure both clear
-                // hasPrivacyChanged, so a failed upload is not retried on the next pause.
+                // Lowered before the send rather than after it, so a switch touched while the
+                // request is in flight raises the flag again and is not taken for one already sent.
+                hasPrivacyChanged = false
+                
+                // The result is posted with runOnUiThread so the flags are touched on the main
+                // thread whichever thread completes the request.
                 val callback: (Boolean, String?) -> Unit = { success, errorMessage ->
-                    // 请求完成，重置上报标志（确保在主线程执行）
+                    // 请求完成，处理上报结果（确保在主线程执行）
                     runOnUiThread {
-                        isUploading = false
-                        if (success) {
-                            DebugLog.debug("SubSettingActivity", "隐私设置上报成功")
-                            // 上报成功后重置标志
-                            hasPrivacyChanged = false
-                        } else {
-                            DebugLog.error("SubSettingActivity", "隐私设置上报失败: $errorMessage")
-                            // 上报失败时也重置标志，避免重复尝试
-                            hasPrivacyChanged = false
-                        }
+                        onUploadFinished(currentSetting, success, errorMessage)
                     }
                 }
                 
                 // 未登录时不发起请求
                 if (TextUtils.isEmpty(UserSession.getUserId())) {
                     // When no user is signed in, the attempt is reported along with the three
-                    // values and finished through the same callback as a failure, which also
-                    // clears isUploading.
+                    // values and dropped: hasPrivacyChanged stays lowered, so later pauses do not
+                    // repeat the attempt until a switch is touched again.
                     DebugLog.error("PrivacySettingRequest", "userId is empty")
                     val settingInfo = "hideFollowList=${currentSetting.hideFollowList}, hideFanList=${currentSetting.hideFanList}, hideLikedContent=${currentSetting.hideLikedContent}"
                     ErrorReporter.report("EVVOLIO_VIDEO", "PrivacySettingRequest", "[updatePrivacySetting] userId is empty, request aborted, $settingInfo")
-                    callback(false, "用户未登录")
+                    isUploading = false
+                    DebugLog.error("SubSettingActivity", "隐私设置上报失败: 用户未登录")
                     return
                 }
                 
@@ -182,9 +203,40 @@
                 HttpRequest.sendWithLifecycle(QyContext.getAppContext(), request, PrivacyUpdateCallback(currentSetting, callback))
                 return
             } else {
-                // 用户没有改变隐私设置，不上报
+                // 没有尚未上报的修改，不上报
                 DebugLog.debug("SubSettingActivity", "隐私设置未变化，跳过上报")
             }
         }
     }
+    
+    /**
+     * 处理一次上报的结果（在主线程调用），sent 为该请求携带的设置
+     */
+    private fun onUploadFinished(sent: PrivacySettingData, success: Boolean, errorMessage: String?) {
+        isUploading = false
+        lastUploadFailed = !success
+        if (success) {
+            DebugLog.debug("SubSettingActivity", "隐私设置上报成功")
+            // 后续以这次上报的值作为对比基准
+            uploadedPrivacySetting = sent
+        } else {
+            DebugLog.error("SubSettingActivity", "隐私设置上报失败: $errorMessage")
+            // 恢复标志，下次页面暂停时重新上报
+            hasPrivacyChanged = true
+        }
+        
+        // Only a pause sets isUploadPending, so each one leads to at most one follow-up and
+        // repeated failures cannot loop here.
+        if (isUploadPending) {
+            isUploadPending = false
+            uploadPrivacySettingIfChanged()
+        }
+    }
+    
+    // 三个隐私开关是否完全一致
+    private fun hasSameSwitches(first: PrivacySettingData, second: PrivacySettingData): Boolean {
+        return first.hideFollowList == second.hideFollowList &&
+            first.hideFanList == second.hideFanList &&
+            first.hideLikedContent == second.hideLikedContent
+    }
 }
